Code that only holds the raw token string cannot write or read the Jwt structure directly: it has to wrap the string in a Jwt first, or unwrap one afterwards. Let callers write that structure from a plain string and get a plain string back, with the same encoded form and the same failure for a missing token. Existing serialization through Jwt must stay unchanged.

The serializer deals only in Jwt objects. On the way out, serialize casts its element to Jwt, checks that it is not null, opens the structure, writes value.token as element 0 and closes the structure. On the way in, deserialize closes the structure and returns new Jwt(seen, token). The only thing that reaches the encoder from the object is one string, yet a caller with just that string has no entry point. It must build a Jwt to write it, and cast and unwrap the result to read it.

For writing, I want one piece of code that knows the layout, so I move the structure calls into a private writeToken that takes the encoder and the string. Both serialize and the new serializeToken go through it. The alternative is for serializeToken to build a Jwt and hand it to serialize, but the constructor used here also takes the seen value, which belongs to decoding, and inventing a 1 for it in the write path would be awkward. For reading, the reverse holds: deserializeToken should go through deserialize and return the token of the result. The Jwt constructor raises the missing-field exception from that seen value, so skipping it would mean repeating the check here.

With the token "abc", a caller today needs a Jwt holding "abc"; serialize then begins the structure, encodes "abc" at index 0 and ends it. Under the new lines serializeToken(encoder, "abc") makes the same three calls in the same order, and serialize with that Jwt still does too. Reading that structure gives a Jwt from deserialize as before, while deserializeToken gives the string "abc". If the structure has no token, deserializeToken fails while the Jwt is being built, exactly where deserialize fails, and never returns null.

Null needs some care. A null string passed to serializeToken should be refused before anything is written, so I check it there with the same Intrinsics call that serialize uses for its value. I keep that check out of writeToken on purpose: serialize has no check on value.token today, and it should not start failing at a different point. The field is probably never null in practice, but the existing path need not depend on that. UserTokenResponseSerializer passes the shared instance for its nested element in both directions, so the signatures of serialize and deserialize stay as they are.

Tests should pin down that serializeToken and serialize produce the same encoder calls for the same token, that a token written either way can be read back either way, and that an empty structure raises the same missing-field exception from both read methods. One more case should pass null to serializeToken and confirm that beginStructure is never called on the encoder.

@@ -27,9 +27,23 @@
   {
     Jwt value = (Jwt) element;
     Intrinsics.checkNotNullParameter(value, "value");
+    writeToken(encoder, value.token);
+  }
+
+  // Writes the same structure as serialize for callers that hold only the raw token. A null token
+  // is refused before the structure is opened.
+  public final void serializeToken(CompositeEncoder encoder, String token)
+  {
+    Intrinsics.checkNotNullParameter(token, "token");
+    writeToken(encoder, token);
+  }
+
+  // The one place that knows the written layout; serialize and serializeToken both end up here.
+  private static void writeToken(CompositeEncoder encoder, String token)
+  {
     SerialDescriptor descriptor = JwtSerializer.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
-    output.encodeStringElement(descriptor, 0, value.token);
+    output.encodeStringElement(descriptor, 0, token);
     output.endStructure(descriptor);
   }
 
@@ -72,6 +86,14 @@
     return new Jwt(seen, token);
   }
 
+  // Reads the same structure as deserialize but returns only the raw token. It goes through
+  // deserialize so that a missing token still fails in the Jwt constructor.
+  public final String deserializeToken(Decodable decoder)
+  {
+    Jwt value = (Jwt) deserialize(decoder);
+    return value.token;
+  }
+
   @Override
   public final SerialDescriptor getDescriptor()
   {
